When the title and message of `CommonDialog` are taller than the window, the end of the text is cut off and the confirm and dismiss buttons get no room. Under the default properties those buttons are the only exits, so the user is stuck. Button labels that wrap, for example with a large system font, are also cut off by the fixed row height.

Long text should be readable by scrolling, with both buttons always on screen and a small gap between the card and the window's top and bottom edges. Wrapped button labels should show in full. Dialogs that fit comfortably should look and behave as today.

The card is a `Surface` containing a `Column` that stacks the text block, a 1dp grey line and the button row. None of these has a weight in the outer `Column`, so Compose measures them in order and gives each one the height that the earlier ones leave. The text block comes first and may therefore take everything. The buttons come last, although they are the part that must never disappear.

Take a window with 640dp of available height and a text block that needs 1000dp. At present the text block is measured with a maximum of 640dp and uses all of it. The divider and the row then have a maximum height of 0dp, and `height(45.dp)` cannot help, because a size modifier is coerced into the incoming constraints. The rest of the text is clipped, and nothing lets the user scroll to it.

This is worse here than in most dialogs. The header comment says that, with the default properties, back press and outside taps do not dismiss the dialog, which leaves the two buttons as the only exits. If the row collapses, the user can neither confirm nor dismiss. Short windows, such as a phone in landscape or split screen, and large font sizes make this easier to reach.

The button row has a smaller version of the same problem. The row, both button boxes and the vertical divider are all fixed at 45dp. In a 360dp window the card is 246dp wide, so each button is (246 - 1) / 2 = 122.5dp wide. The labels use 16sp, so at a font scale of 2 a full-width character takes about 32dp if the scaling is linear. Four such characters need about 128dp, the label wraps, and two lines of that size do not fit in 45dp. The second line is cut.

For the text block I use `weight(1f, fill = false)` together with `verticalScroll`. A `Column` measures its unweighted children first, so the divider and the button row get their height before the text does. The text block then receives what is left as its maximum. Because `fill` is false, a short text keeps its natural height and the card still wraps its content.

A fixed maximum height on the message would be simpler, but no single number suits both a tall portrait phone and a short landscape window. A value that looks right on the first would still push the buttons out on the second. Sharing out the real remaining height avoids choosing such a number.

I scroll the title and the message together instead of pinning the title. A pinned title would be pleasant for an ordinary long message, but a long title at a large font size could then use up the whole text area and leave the message nothing. With a single scrolling block, every part of the text can be reached, including in a title-only dialog. I place the scroll before the padding in the modifier chain, so the 20dp side padding and the top and bottom padding belong to the scrolled content, and the text moves right up to the divider.

Once the text can fill all the available height, the card would touch the top and bottom of that area. I want a gap, and the obvious way is vertical padding next to the existing `padding(horizontal = 57.dp)`. That would enlarge the dialog content even for a short message, and it could change which taps count as outside for callers who pass properties that allow outside dismissal. Instead I turn the centring `Box` into `BoxWithConstraints` and cap the card with `heightIn(max = maxHeight - 48.dp)`. A short card is unaffected, because the cap is only a maximum.

With the same 640dp window, the card is now limited to 592dp. The divider takes 1dp and a row with single-line labels takes 45dp, so the text block gets a viewport of 546dp and its 1000dp of content scrolls inside it. Both buttons keep their full height. If the text block needs only 100dp, the card is 100 + 1 + 45 = 146dp high under both the present and the new layout. A card that would today end within 48dp of the full height becomes scrollable, which is the price of the gap.

For the row I replace the fixed height with `heightIn(min = 45.dp)` followed by `height(IntrinsicSize.Min)`. The intrinsic height is the height of the taller label at its real width, and the minimum constraint raises it to 45dp when the labels are single lines at the usual size. Both buttons and the vertical divider then use `fillMaxHeight()`, so the separator runs the full height and the whole half stays tappable even when only the other label wraps. A bare `heightIn` on the row without the intrinsic step would not work, because `fillMaxHeight()` would stretch to the whole remaining height of the card.

The intrinsic query needs some care, because subcomposing layouts such as `BoxWithConstraints` do not support it. Here the query starts at the row and only goes down into the two buttons and the divider, which are plain boxes and text. The `BoxWithConstraints` sits above the row, so it is never asked.

The two button boxes are the same code apart from the label, the colour and the callback, and both now need the same new height rule. I move them into one private composable, `DialogButton`, so the rule is written once. It keeps a remembered interaction source per button, a null indication, and the same 16sp medium centred text. The weight is passed in through the modifier, because it is only available in the scope of the `Row`. Dismiss stays on the left in 0xFF111111, and confirm stays on the right in 0xFF3D66FE.

A UI test should pin down the failure first: with a message far taller than the window, both labels are displayed, and clicking each one calls its own callback exactly once. It should also scroll to the end of the text and check that the end can be reached. For the other direction, a short message with single-line labels should still give a 45dp row. At a font scale of 2, a wrapping label should make the row taller than 45dp, and both buttons should have equal height.

I also add a preview with a repeated message and a doubled font scale, so the scrolling text and the wrapped confirm label can be seen together. The comments about the fixed 45dp height would become false, so I rewrite them, and the header gains a sentence that states the new guarantee. The public signature of `CommonDialog` does not need to change for any of this.

@@ -4,7 +4,8 @@
  * right. The dialog never hides itself. Both buttons and any dismiss request only invoke the
  * caller's callbacks, so the caller must stop composing it to close it. With the default
  * properties, back press and outside taps do not dismiss it, which leaves the two buttons as the
- * only exits. The window dim level is applied from inside the dialog content.
+ * only exits. The window dim level is applied from inside the dialog content. Text that is too tall
+ * for the window scrolls inside the card, so the two buttons always stay on screen.
  */
 package com.galnevex.dalravex.ui.components
 
@@ -12,16 +13,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -74,18 +81,20 @@
         dialogWindow?.setDimAmount(dimAmount)
 
         // This full-width box centres the card horizontally, which is needed because the platform
-        // default width is disabled.
-        Box(
+        // default width is disabled. It also provides the available height as `maxHeight`.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
             // Surface draws its shape and colour after this modifier chain, so the 57dp padding
             // sits outside the white card. On a wide window the box is capped at 400dp and the
             // card is 400 - 114 = 286dp wide. In a 360dp window the card is 360 - 114 = 246dp
-            // wide.
+            // wide. The card stays at least 48dp shorter than the available height, so a long
+            // text does not make it touch the window edges.
             Surface(
                 modifier = Modifier
                     .widthIn(max = 400.dp)
+                    .heightIn(max = maxHeight - 48.dp)
                     .wrapContentSize()
                     .padding(horizontal = 57.dp),
                 shape = RoundedCornerShape(15.dp),
@@ -96,10 +105,15 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The bottom padding is 24dp for a title-only dialog and 20dp when a message
-                    // follows, to balance the space above the divider.
+                    // follows, to balance the space above the divider. The weight makes the parent
+                    // measure the divider and the buttons first, so this block gets the height that
+                    // is left and scrolls when it needs more. Without `fill`, a short text keeps
+                    // its own height.
                     Column(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
                             .padding(horizontal = 20.dp)
                             .padding(
                                 top = 24.dp,
@@ -141,85 +155,97 @@
                             .background(Color(0xFFE0E0E0))
                     )
 
-                    // The row has a fixed 45dp height, matching each button's height and the
-                    // vertical divider's height.
+                    // The row is 45dp high, or as high as the taller label when that needs more.
+                    // The intrinsic height lets both buttons and the vertical divider fill it.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(45.dp),
+                            .heightIn(min = 45.dp)
+                            .height(IntrinsicSize.Min),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Passing a remembered interaction source with a null indication removes
-                        // the press ripple. Each button keeps its own source across
-                        // recompositions.
-                        val noInteractionSource = remember { MutableInteractionSource() }
                         // The weight splits the row width left after the 1dp divider equally
                         // between the two buttons. For a 286dp card, each button is (286 - 1) / 2
-                        // = 142.5dp wide. Tapping anywhere in this box calls `onDismiss`.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxWidth()
-                                .height(45.dp)
-                                .clickable(
-                                    interactionSource = noInteractionSource,
-                                    indication = null,
-                                    onClick = onDismiss,
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = dismissText,
-                                style = TextStyle(
-                                    color = Color(0xFF111111),
-                                    fontSize = 16.sp,
-                                    textAlign = TextAlign.Center,
-                                    fontWeight = FontWeight.Medium,
-                                ),
-                            )
-                        }
+                        // = 142.5dp wide.
+                        DialogButton(
+                            text = dismissText,
+                            textColor = Color(0xFF111111),
+                            onClick = onDismiss,
+                            modifier = Modifier.weight(1f),
+                        )
 
                         // This vertical 1dp divider sits between the two buttons and is excluded
                         // from the weighted split.
                         Box(
                             modifier = Modifier
                                 .width(1.dp)
-                                .height(45.dp)
+                                .fillMaxHeight()
                                 .background(Color(0xFFE0E0E0))
                         )
 
-                        val yesInteractionSource = remember { MutableInteractionSource() }
-                        // The confirm button mirrors the dismiss button but calls `onConfirm`, and
-                        // its label is drawn in the accent blue.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxWidth()
-                                .height(45.dp)
-                                .clickable(
-                                    interactionSource = yesInteractionSource,
-                                    indication = null,
-                                    onClick = onConfirm,
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = confirmText,
-                                style = TextStyle(
-                                    color = Color(0xFF3D66FE),
-                                    fontSize = 16.sp,
-                                    textAlign = TextAlign.Center,
-                                    fontWeight = FontWeight.Medium,
-                                ),
-                            )
-                        }
+                        // The confirm label is drawn in the accent blue.
+                        DialogButton(
+                            text = confirmText,
+                            textColor = Color(0xFF3D66FE),
+                            onClick = onConfirm,
+                            modifier = Modifier.weight(1f),
+                        )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * One half of the button row. It fills the row's height, so tapping anywhere in it calls `onClick`.
+ */
+@Composable
+private fun DialogButton(
+    text: String,
+    textColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Passing a remembered interaction source with a null indication removes the press ripple.
+    // Each button keeps its own source across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.Medium,
+            ),
+        )
+    }
+}
+
+/**
+ * Shows a scrolling message and a wrapped confirm label at twice the normal font size.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun CommonDialogLongMessagePreview() {
+    CommonDialog(
+        title = "确认开启新聊天？",
+        message = "开启新聊天后，原有聊天记录不会被覆盖，可在消息列表中查看。".repeat(20),
+        confirmText = "确认开启新的聊天",
+        onConfirm = {},
+        onDismiss = {}
+    )
 }
 
 /**
